Once a button has been put on this dialog there is no way to take it off again: the button stays on screen with its old text and listener, and the button panel keeps its space. The panel's visibility is also decided only in one direction, so a dialog first shown without buttons keeps its button panel hidden after buttons are added and it is shown again. Callers that reuse a dialog need to remove the positive or negative button, and passing null as the button text should do the same. The button panel should always match the buttons that are set.

The dialog keeps its two buttons in the public fields positiveButton and negativeButton. Each field stays null until its setter runs. setPositiveButton and setNegativeButton look up R.id.button1 or R.id.button2 inside buttonPanel, make it visible, set its text and attach a click listener. That listener calls the caller's OnClickListener and then dismisses unless the matching dismissOn flag has been cleared. Nothing ever sets those fields back to null, and nothing ever hides a button once it is visible.

show() calls super.show() and then hides buttonPanel when both fields are null. It never makes the panel visible again. The constructor does not touch buttonPanel, so the panel starts in whatever state the layout gives it. Dialogs with buttons do display them, so that state is probably visible. The panel therefore only changes from visible to gone. If a dialog is shown once with no buttons, dismissed, given a positive button and shown again, the button is VISIBLE inside a panel that is still GONE, and the user sees no button.

Here is a concrete case. Create the dialog, call show(), and both fields are null, so buttonPanel becomes GONE. Call dismiss(), then setPositiveButton("OK", listener), then show() again. The current code skips the hide because positiveButton is not null, but it also never undoes the earlier hide, so the OK button stays out of sight. The second case is the reverse. Call setPositiveButton and setNegativeButton, show, dismiss, and then try to reduce the dialog to a single button. The only tool available is negativeButton.setVisibility(View.GONE) on the public field. The field stays non-null and the old listener stays attached, and later logic that treats "field is null" as "no button" is wrong about it.

The existing dialogs built on this class (the temperature, water and weight dialogs) all set a custom view, hide the top panel and set both buttons exactly once. They do not hit these cases today. The class is meant to be reused, though, and its public fields invite callers to change buttons after construction. The gap is in what this class offers, not in any one caller.

I want two things. First, an explicit way to remove each button, named removePositiveButton and removeNegativeButton so callers can reach them. Second, passing null as the text to either setter does the same as the matching remove method. A null text currently reaches Button.setText and shows a button with no label. That is never a useful result, so giving null a meaning does not take anything useful away. The remove method hides the button, clears its click listener so a stale listener cannot fire, and sets the field back to null, because show() and the new panel logic read the fields as the source of truth.

The panel visibility then needs a single rule applied in both directions. I add a private updateButtonPanel() that sets buttonPanel to VISIBLE when at least one field is non-null and to GONE otherwise. Both setters call it after wiring their button, both remove methods call it, and show() calls it instead of the one-way hide. Calling it from the setters and removers matters when the dialog is already on screen: removing the last button while it is showing collapses the panel immediately, and there is no need to wait for the next show().

The code suggests another approach: leave the setters alone and keep only show() as the place where the panel is decided, just making it two-way. That fixes the show-again case but not a dialog that is already showing. It also leaves the fields stuck at non-null after a caller hides a button by hand. A second option is to check the buttons' own visibility instead of the fields. That would break the comment and contract in show(), which treat the fields as the marker of "set up", and callers may probably read those public fields too. Keeping the fields as the single source and resetting them on removal stays closest to the current design.

In the remove methods I look the button up with buttonPanel.findViewById instead of using the field. Calling removeNegativeButton on a dialog where no negative button was ever set then still works. The field would be null there, and dereferencing it would throw. Looking the button up by id also makes sure the view that gets hidden is the same one the setter would have shown.

For the null-text path, the setter returns right after delegating to the remove method. The listener argument is ignored in that case, since there is no button left to attach it to. The dismiss flags dismissOnPositive and dismissOnNegative are not touched by removal. A later setter call wires the button again, and the new listener reads the flags at click time as it does now, so the flags keep their documented behaviour.

Existing callers are unaffected. They pass the literals "OK" and "Cancel", so the null check never triggers, and their buttons are set before show(). updateButtonPanel sets the panel to VISIBLE, which it probably already is. At show() both fields are non-null, so the panel stays visible, just as before. A dialog that sets no buttons at all still gets its panel hidden at show(), because both fields are null there as well.

The mixed case runs like this. Set both buttons, then call removeNegativeButton(). Button2 becomes GONE, negativeButton becomes null and positiveButton is still set, so the panel stays VISIBLE with only OK showing. Then call removePositiveButton(): both fields are null, so updateButtonPanel sets the panel to GONE. A following setNegativeButton("Cancel", null) makes the panel VISIBLE again, and a click on Cancel just dismisses, as the null-listener rule already says.

Some comments become false and need updating. The class header says show() hides the panel when no button was set up. It now keeps the panel in step with the buttons and mentions that buttons can be removed. The doc on setNegativeButton and the "Mirrors" doc on setPositiveButton gain the null-text rule. The comment in show() currently talks only about hiding, so it is rewritten to describe the two-way rule. I also add a short note on the public button fields saying they return to null after removal, since callers may read them.

A test should cover these cases. Show with no buttons, dismiss, set a positive button, show again, and expect buttonPanel to be VISIBLE and button1 to be VISIBLE. Set both buttons, then call setNegativeButton(null, listener), and expect negativeButton to be null, button2 to be GONE and the panel to be VISIBLE. Remove both buttons and expect the panel to be GONE. Call removePositiveButton() on a fresh dialog and expect no exception. Finally, a click on a re-added button should still honour dismissOnPositive = false.

@@ -2,8 +2,9 @@
  * A dialog built on a fixed layout with a title panel, a message panel, a custom-view panel and a
  * button panel. The constructor inflates the layout, makes the window full width, and hides the
  * content and custom panels. Callers then set the title, buttons or custom view before show().
- * show() hides the button panel when no button was set up. Each button forwards its click to the
- * caller's listener and then dismisses the dialog unless the matching flag was cleared.
+ * Buttons can also be removed again. The button panel is shown while at least one button is set
+ * and hidden otherwise, both on every button change and in show(). Each button forwards its click
+ * to the caller's listener and then dismisses the dialog unless the matching flag was cleared.
  */
 package com.wm.period.tracker.daily.views;
 
@@ -21,6 +22,9 @@
 import com.wm.period.tracker.daily.R;
 
 public class CustomDialog extends Dialog{
+    /**
+     * Null until the matching setter is called, and null again after the button is removed.
+     */
     public Button positiveButton;
     public Button negativeButton;
 
@@ -72,9 +76,14 @@
 
     /**
      * The caller's listener runs first and receives BUTTON_NEGATIVE. The dialog is then dismissed
-     * only if dismissOnNegative is still true. A null listener just dismisses.
+     * only if dismissOnNegative is still true. A null listener just dismisses. A null text removes
+     * the negative button instead, as removeNegativeButton() does.
      */
     public void setNegativeButton(String text, final OnClickListener onClickListener) {
+        if (text == null) {
+            removeNegativeButton();
+            return;
+        }
         negativeButton = (Button) buttonPanel.findViewById(R.id.button2);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
@@ -88,6 +97,19 @@
 
             }
         });
+        updateButtonPanel();
+    }
+
+    /**
+     * Hides the negative button, drops its listener and clears negativeButton. When no button is
+     * left, the button panel is hidden as well. Safe to call when no negative button was set.
+     */
+    public void removeNegativeButton() {
+        Button button = (Button) buttonPanel.findViewById(R.id.button2);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        negativeButton = null;
+        updateButtonPanel();
     }
 
     /**
@@ -122,9 +144,14 @@
     }
 
     /**
-     * Mirrors setNegativeButton, but reports BUTTON_POSITIVE and checks dismissOnPositive.
+     * Mirrors setNegativeButton, but reports BUTTON_POSITIVE and checks dismissOnPositive. A null
+     * text removes the positive button instead, as removePositiveButton() does.
      */
     public void setPositiveButton(String text, final OnClickListener onClickListener) {
+        if (text == null) {
+            removePositiveButton();
+            return;
+        }
         positiveButton = (Button) buttonPanel.findViewById(R.id.button1);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
@@ -138,21 +165,42 @@
 
             }
         });
+        updateButtonPanel();
+    }
+
+    /**
+     * Mirrors removeNegativeButton for the positive button and clears positiveButton.
+     */
+    public void removePositiveButton() {
+        Button button = (Button) buttonPanel.findViewById(R.id.button1);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        positiveButton = null;
+        updateButtonPanel();
     }
 
     public void hideTopPanel() {
         topPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button panel while at least one button is set and hides it otherwise. It runs
+     * after every button change and again in show(), so the panel follows the buttons even when
+     * they change between two shows or while the dialog is on screen.
+     */
+    private void updateButtonPanel() {
+        boolean hasButton = positiveButton != null || negativeButton != null;
+        buttonPanel.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
 
-        // A button field stays null until its setter is called, so a dialog with neither button
-        // drops the whole button panel.
-        if (positiveButton == null && negativeButton == null) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+        // A button field is null until its setter is called and again after the button is
+        // removed, so a dialog with neither button drops the whole button panel, and a dialog
+        // that gains a button before being shown again gets the panel back.
+        updateButtonPanel();
     }
 
     public static boolean isDismissOnPositive(CustomDialog dialog) {
